In the bill type dropdown, two types that share a display name but have different ids are treated as one choice. Picking one checks both rows, and tapping the other just closes the list, so the listener never receives its id. Each type should be checked and selectable in its own right, because the id is what the listener is given.

The selector remembers its current choice only as a string, selectedName. Two places depend on it. bindData marks a row as selected when its typeName equals that string, and setType refuses to do anything when the tapped row's name matches it. Yet what goes out through the listener is an id, and SwapFuturesBillsActivity registers such a listener on this view. The remembered state is therefore weaker than the reported value: two rows with different ids and one name cannot be told apart.

Take two rows, id 3 and id 7, both named "Funding". After the user picks id 3, selectedName is "Funding", so reopening the list checks both rows. Tapping id 7 finds the row already selected, so the click handler dismisses the popup and skips setType. Even if it got through, the name comparison in setType would stop it. Once the selection remembers the whole chosen type, only id 3 is checked. Tapping id 7 passes both gates, stores the new choice and notifies the listener with 7. The label is set again to the same "Funding" text, so the check mark is what shows the difference on screen.

The obvious alternative is to compare ids alone. I prefer requiring both id and name to match, because of a type whose wording changes between openings. Suppose id 5 is chosen as "Transfer" and later appears as "Transfers". Today the names differ, so the row is unchecked, and tapping it updates the label and notifies with 5. An id-only test would call that row already selected and leave the old wording on the label. Matching on both keeps today's result there and only separates rows that the name alone merges. Both checks should also go through one shared helper, since the check mark and the guard in setType must agree or a row could look selectable and then do nothing.

Before any pick there is no chosen type, so the field starts as null and the helper answers false. Rows with ordinary names are unchecked at that point, as now. One small difference follows: a type with an empty name currently matches the empty starting string and appears checked before anyone picks it, whereas it becomes an ordinary selectable row. Because the rows are separate BillType objects built from the stored beans on each tap, comparing object references would lose the check mark on the next opening, so the helper has to compare the values.

Several comments describe the selection as name-based, and they need to change along with the behaviour. A test should pick id 3 and then id 7 under one name and expect the listener to get 3 and then 7, with a single checked row after each pick. It should also confirm that tapping the checked row again sends nothing, that a renamed type with the same id can still be picked, and that no ordinarily named row is checked before the first choice.

@@ -2,9 +2,9 @@
  * Shows a tappable label that opens a dropdown of bill types and reports the chosen type's id to a
  * listener. A caller supplies the types through setTypeList. Each tap turns the stored beans into
  * BillType rows, builds a fresh BillsTypeAdapter and DropdownPopup anchored on the label, and
- * shows it. Each row reads the outer selectedName to draw its check mark. Tapping an unchecked row
- * closes the popup and calls setType, which updates the label and notifies the listener only when
- * the name changes, so selection is tracked by name rather than by id.
+ * shows it. Each row is compared with the outer selectedType to draw its check mark. Tapping an
+ * unchecked row closes the popup and calls setType, which updates the label and notifies the
+ * listener only when the id or the name changes, so types sharing a name stay separate choices.
  */
 package com.caltezo.okex.ui.swap.view;
 
@@ -27,10 +27,10 @@
 public class BillsTypeSelectArea extends RelativeLayout {
     private TextView textView;
     /**
-     * Starts empty, so no row is checked until a type is picked, even though the label first shows
+     * Null at first, so no row is checked until a type is picked, even though the label first shows
      * the "all" string.
      */
-    private String selectedName = "";
+    private BillType selectedType;
     private DropdownPopup<BillType> popup;
     /**
      * Holds entries copied in by setTypeList; popup rows are rebuilt from it on every tap, so a
@@ -144,13 +144,23 @@
     }
 
     /**
-     * Compares names, so picking a row whose name equals the current selection does nothing, and
-     * two types sharing a name are treated as the same choice; the listener receives the id of the
-     * row that was tapped.
+     * Compares values, not references, because the rows are rebuilt each time the popup opens.
+     * Both id and name must match: types sharing a name are told apart by id, and a type that
+     * comes back under a new name can be picked again to refresh the label.
+     */
+    private boolean isCurrentType(BillType data) {
+        return selectedType != null
+                && selectedType.typeId == data.typeId
+                && selectedType.typeName.equals(data.typeName);
+    }
+
+    /**
+     * Picking the current selection again does nothing; otherwise the listener receives the id of
+     * the row that was tapped.
      */
     private void setType(BillType data) {
-        if (!selectedName.equals(data.typeName)) {
-            selectedName = data.typeName;
+        if (!isCurrentType(data)) {
+            selectedType = data;
             textView.setText(data.typeName);
 
             if (listener != null) {
@@ -172,8 +182,8 @@
 
 
     /**
-     * Inner class pairing the id reported to the listener with the name used both as row text and
-     * as the selection key.
+     * Inner class pairing the id reported to the listener with the name used as row text; the two
+     * together identify the selection.
      */
     class BillType {
         public int typeId;
@@ -209,7 +219,7 @@
                 public void onClick(View v) {
                     ((PopupAdapter) getAdapter()).getPopup().dismiss();
                     // The popup is dismissed before setType, so it is already closed when the
-                    // listener runs; isSelected comes from bindData's name match, so tapping the
+                    // listener runs; isSelected comes from bindData's type match, so tapping the
                     // checked row only closes the list.
                     if(!v.isSelected()){
                         setType(data);
@@ -221,7 +231,7 @@
         @Override
         public void bindData() {
             titleView.setText(data.typeName);
-            if (data.typeName.equals(selectedName)) {
+            if (isCurrentType(data)) {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_blue, 0, 0, 0);
                 setSelected(true);
             } else {
